When someone picks tracks in the track-selection dialog and the player does not currently allow its track selection parameters to be changed, the choice is dropped silently. The dialog looks as if it worked, and the code that set it up cannot tell a refused choice from an accepted one. Let whoever wires up the dialog optionally be told, for each choice, whether it was handed to the player or refused, with enough detail to show a message or offer the choice again later. Adapters created the way they are today must behave exactly as before.

The track-selection callback treats the stored target as a Player and first asks it whether COMMAND_SET_TRACK_SELECTION_PARAMETERS is available. If it is not, the method returns at once. If it is, the method builds new parameters, adds each override from the map and ends with setTrackSelectionParameters. Both paths return void and neither leaves a trace, so from the outside they look identical.

The early return itself is right: a player that does not offer a command should not be sent it. What is missing is a signal. The comment above the check even says that the choice is dropped without any change, and this adapter is the only place that knows it at that moment. The code that opened the dialog could query the player itself beforehand, but the answer may change while the dialog is open, so the reliable moment to report is here, at the check that decides.

I want a small listener with two outcomes, one for a choice passed to the player and one for a refused choice. A single callback with a boolean would also do, but the two cases need different data. After a refusal the useful thing is the whole choice, meaning the disabled flag and the override map, because the caller may want to present it again. After success the track type and the flag are enough, since the player already holds the rest.

Another route is to reuse the dialog callback type as a fallback that runs only on refusal. That avoids a new type, but it says nothing about success and does not pass the track type, which the adapter holds in index. I also consider keeping the refused choice and applying it once the command becomes available. That would mean registering on the player, deciding which of several waiting choices wins, and unregistering when the screen goes away. That policy belongs to the caller, and the refusal report gives it what it needs to build one.

The listener has to be optional. The existing three-argument constructor takes an Object, an int and an int, and the other takes an int and a Range; both keep their signatures and simply leave the listener null. A new constructor takes a Player, a track type and the listener. It cannot be confused with the existing one, because an int does not convert to an interface type and a null third argument does not convert to an int. Typing the first parameter as Player also lets the compiler check what the callback otherwise finds out through a cast.

The new constructor still has to give kind a value, since the field is final. I use 0, as the Range constructor does. Kind plays no part in the dialog callback, so a parameter for it would only invite questions. I do not want to give the listener a special kind value either: callers already choose kinds freely through the three-argument constructor, and a new meaning for some number could catch one of them by surprise.

Take an adapter built with a player and index 1, where the command is unavailable and the dialog reports false with a map of one override. Under the present lines the method returns and nobody learns anything. With a listener present, it receives a refusal with track type 1, false and that same map, and then the method returns with the player untouched. Built through the old constructor, the adapter has a null listener and returns silently as it does today.

Now take the same adapter and the same choice with the command available. Today the override goes into the builder and the built parameters go to the player, and that is the end of it. With the listener, the same call to the player happens first, followed by a report of track type 1 and false. The order matters: if setTrackSelectionParameters throws, no success is announced.

The success report must not promise too much. It means the parameters have been handed over, not that playback has already switched tracks, because a player may act on them later. I state that in the listener's documentation, and the refusal documentation says that the map is the dialog's own, not a copy. The comment at the check also needs correcting, since a refused choice is no longer always dropped without a word, and the class description should mention the third constructor.

Tests should use a fake player with the command switched on and off. With it off, exactly one refusal arrives carrying the original flag and map, and setTrackSelectionParameters is never called. With it on, exactly one success arrives, after the parameters have been set. An empty map with the flag true is worth running through both paths. Finally, an adapter from the three-argument constructor should go through both paths without throwing, which pins down the null listener.

@@ -4,7 +4,9 @@
  * result and an accessibility command. Each callback casts target to the type it expects and
  * passes index along. Only invoke reads kind: kind 4 reports a media-item transition, and every
  * other kind reports a timeline change. The two-argument constructor always sets kind 0 and holds
- * a Range as the target.
+ * a Range as the target. The constructor that takes a Player and a TrackChoiceListener is meant for
+ * the track-selection dialog. It also sets kind 0, and its listener hears whether each choice was
+ * handed to the player or refused. Adapters from the other constructors have no such listener.
  */
 package unnamed;
 
@@ -37,11 +39,39 @@
     public final int kind;
     public final int index;
     public final Object target;
+    /**
+     * Used only by onTracksSelected. Null when nobody asked to hear about dialog choices.
+     */
+    private final TrackChoiceListener trackChoiceListener;
+
+    /**
+     * Hears what became of each choice made in the track-selection dialog. Exactly one of the two
+     * methods is called per choice, on the thread that delivered the choice.
+     */
+    public interface TrackChoiceListener {
+        /**
+         * The choice was handed to the player. The player may still take a while to act on it.
+         *
+         * @param trackType the track type the choice was made for
+         * @param disabled whether the choice disables that track type
+         */
+        void onTrackChoiceApplied(int trackType, boolean disabled);
+
+        /**
+         * The player does not allow changing track selection parameters, so it was left unchanged.
+         *
+         * @param trackType the track type the choice was made for
+         * @param disabled whether the choice would have disabled that track type
+         * @param overrides the map received from the dialog, not a copy
+         */
+        void onTrackChoiceRefused(int trackType, boolean disabled, Map overrides);
+    }
 
     public CallbackAdapter(int i, Range range) {
         this.kind = 0;
         this.index = i;
         this.target = range;
+        this.trackChoiceListener = null;
     }
 
     @Override
@@ -82,9 +112,12 @@
     @Override
     public void onTracksSelected(boolean z, Map map) {
         Player player = (Player) this.target;
-        // When the player does not allow changing track selection parameters, the dialog's choice
-        // is dropped without any change.
+        // When the player does not allow changing track selection parameters, the player is left
+        // as it is. The listener, if there is one, gets the whole choice so it can be offered again.
         if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            if (this.trackChoiceListener != null) {
+                this.trackChoiceListener.onTrackChoiceRefused(this.index, z, map);
+            }
             return;
         }
         TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
@@ -97,6 +130,9 @@
             builder.addOverride((TrackSelectionOverride) override);
         }
         player.setTrackSelectionParameters(builder.build());
+        if (this.trackChoiceListener != null) {
+            this.trackChoiceListener.onTrackChoiceApplied(this.index, z);
+        }
     }
 
     @Override
@@ -109,6 +145,19 @@
     public CallbackAdapter(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
+        this.trackChoiceListener = null;
+        this.index = i;
+    }
+
+    /**
+     * Creates an adapter for the track-selection dialog that reports the outcome of each choice.
+     *
+     * @param listener told about each choice, or null to drop refused choices silently
+     */
+    public CallbackAdapter(Player player, int i, TrackChoiceListener listener) {
+        this.kind = 0;
+        this.target = player;
+        this.trackChoiceListener = listener;
         this.index = i;
     }
 
